This event source relays the agreement as an Android M-plus event every time the conditions line up. That means every time an agreement broadcast arrives while it is started, and again after every stop and start, because the agreement stays latched. Listeners that should react only once, such as a one-time setup after agreement, get the event repeatedly. Callers need a way to ask this source to send the M-plus event at most once for its lifetime, and to find out whether it has already gone out. The current behaviour must stay the default.

Right now the event goes out from broadcastEventIfRequirementsMet whenever checkEventRequirementsMet returns true. That check is isStarted() && diagnosticAgreed && isVersionGreaterOrEqualM(). Both start and onReceive call it. diagnosticAgreed is a latch that never clears, so after agreement every qualifying moment sends the event again. A second agreement broadcast while started sends a second event. A stop followed by start sends another one, because start sets started and rechecks with the flag still true. Nothing records that the event has already been sent.

For a listener doing one-time work, that repetition is a hazard. Such a listener has to keep its own "already handled" state. This source is the natural place for that knowledge, because it is the only thing that knows when it actually sent.

I want an opt-in option, off by default, that limits the M-plus event to a single send per instance, plus a read-only way to ask whether the event has gone out. The instance is built through an @Inject no-argument constructor, and the generated factory simply calls new DiagnosticAgreementAndroidMPlusEventSource(). So a constructor parameter is out: it would break that factory. A public setter is the shape that fits. Whoever wires the source up can call it after injection, much as the injected context field is filled in by field injection rather than through a constructor parameter.

The state needs two new fields. sendOnce holds the option. eventSent records that a broadcast really went out. eventSent has to be set right after LocalBroadcastManager's sendBroadcast call in broadcastEventIfRequirementsMet, not when the check passes. That way it reflects an actual send. eventSent is never cleared, which matches how diagnosticAgreed already stays true for the life of the instance, across stop and start.

I put the suppression into checkEventRequirementsMet as a fourth condition: !(sendOnce && eventSent). The alternative is an early return in broadcastEventIfRequirementsMet. But the check method already logs every condition through Timber, and keeping the rule there means that debug line explains why nothing was sent. I extend the log line with sendOnce and eventSent so the four inputs stay visible together.

Some edge cases. Turning the option on after the event has already gone out suppresses all later sends, because eventSent is already true. I state that in the setter's comment. Turning it off again restores today's behaviour, while eventSent still reports that a send happened. start still returns true on the first start and false on a repeat, whether or not the event is suppressed. Its return value describes the started state, not the broadcast, and callers keep getting the same answer. The comment in start about a repeated start sending nothing remains accurate. On a device below API 23 nothing is ever sent, so eventSent stays false and hasSentEvent reports false, which is honest.

Threading is not a new concern. LocalBroadcastManager delivers to onReceive on the main thread, and start is probably called there too, so the new booleans need no more protection than started and diagnosticAgreed have today.

The header comment says the event goes out from whichever of start or onReceive comes second. That stays true by default, so I leave it and add a sentence describing the once-only option. The diagnosticAgreed comment stays correct. The new fields get their own comments.

Here are two examples on an API 26 device. First: init, start, then two DIAGNOSTIC_AGREED broadcasts. Today the first broadcast sends the M-plus event and the second sends it again, two events in total. With sendOnce set to true, the first sends and sets eventSent, and the second fails the check on !(true && true), so there is one event. hasSentEvent then returns true. Second: after agreement, call stop, then init and start again. Today start sees started true and diagnosticAgreed true and sends again. With the option on, it sends nothing. With the option left at its default false, both cases produce exactly what they produce today.

A test should pin down several things. With the default, the event is sent on each qualifying start and onReceive, as now. With sendOnce true, exactly one broadcast of DIAGNOSTIC_AGREED_ANDROID_M_PLUS_EVENT_NAME happens across repeated agreements and stop/start cycles. hasSentEvent flips only after a real send and stays false below API 23 or before start. Enabling the option after a send blocks further sends, and disabling it lets them resume.

@@ -5,6 +5,8 @@
  * started, agreed and SDK level, so the event goes out from whichever of start or onReceive comes
  * second. init must run before start for the agreement to be heard, and stop unregisters only when
  * init had registered.
+ * By default every qualifying start or onReceive sends the event again; setSendOnce(true) limits it
+ * to the first send for the life of the instance, and hasSentEvent reports whether it went out.
  */
 package com.valsaro.diagnostics.frameworks.base.events;
 
@@ -48,6 +50,17 @@
      * too.
      */
     private boolean diagnosticAgreed;
+
+    /**
+     * When true, the M-plus event goes out at most once for the life of the instance, so repeated
+     * agreement broadcasts or a stop followed by start do not resend it. False by default.
+     */
+    private boolean sendOnce;
+
+    /**
+     * Set once the M-plus event has actually been sent, and never cleared.
+     */
+    private boolean eventSent;
 
     @Inject
     public Context context;
@@ -98,6 +111,28 @@
         return started;
     }
 
+    /**
+     * Limits the M-plus event to a single send per instance. Takes effect from the next check, so
+     * turning it on after the event already went out suppresses any further sends.
+     */
+    public void setSendOnce(boolean sendOnce) {
+        this.sendOnce = sendOnce;
+    }
+
+    /**
+     * whether the M-plus event is limited to a single send
+     */
+    public boolean isSendOnce() {
+        return sendOnce;
+    }
+
+    /**
+     * whether this event source has sent the M-plus event at least once
+     */
+    public boolean hasSentEvent() {
+        return eventSent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Timber.d("onReceive():" + new IntentUtil().getIntentAsFormattedString(intent));
@@ -112,12 +147,13 @@
         if (checkEventRequirementsMet()) {
             Intent intent = new Intent(DIAGNOSTIC_AGREED_ANDROID_M_PLUS_EVENT_NAME);
             LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+            eventSent = true;
         }
     }
 
     private boolean checkEventRequirementsMet() {
-        Timber.d("checkEventRequirementsMet: isStarted()=" + isStarted() + ", diagnosticAgreed=" + diagnosticAgreed + ", isVersionGreaterOrEqualM()=" + isVersionGreaterOrEqualM());
-        return isStarted() && diagnosticAgreed && isVersionGreaterOrEqualM();
+        Timber.d("checkEventRequirementsMet: isStarted()=" + isStarted() + ", diagnosticAgreed=" + diagnosticAgreed + ", isVersionGreaterOrEqualM()=" + isVersionGreaterOrEqualM() + ", sendOnce=" + sendOnce + ", eventSent=" + eventSent);
+        return isStarted() && diagnosticAgreed && isVersionGreaterOrEqualM() && !(sendOnce && eventSent);
     }
 
     private void initializeInternal() {
